The indicator bounds in generatePath are worked out twice: once for a scroll between two tabs and once for a settled tab. The title margin, the tab's top and bottom and the padding are spelled out in both branches, so any adjustment to the indicator's geometry has to be made in two places and can easily drift. Each call also allocates a rectangle whose only use is one emptiness check. Please make the calculation read as a single path, with the slide between tabs as the only special part. The indicator must land exactly where it does today.

generatePath has two branches. The first applies when positionOffset is above 0 and there is a tab after the current one; it blends the edges of the two tabs. The second covers everything else and takes the current tab's own edges. After that they do the same work: move both edges inward by indicatorMarginSpace, read top and bottom from currentTab, apply the view's padding, and fill indicatorRect. Only the source of left and right really differs, but the layout of the code hides that.

A second difference is easy to miss. Only the settled branch asks whether indicatorRect is empty and returns early; the scrolling branch fills the same rectangle and never looks at it. The RectF therefore exists for a single question in one branch, yet it is created on every call, even before currentTab is known to be non-null. Page scrolling probably calls this many times per swipe, so it is a pointless allocation on a busy path, though the duplication is the stronger reason to act.

The shape I want starts from the current tab: left, right, top and bottom are initialised from it, with padding already applied to the vertical pair. A boolean, betweenTabs, holds the existing condition unchanged. When it is true, left and right are replaced by the blended values. Then the margin is applied once, the emptiness check follows, and the results go on to the indicator fields as before.

The blend needs care with types. Today left and right start at 0 and the float sum is added with a compound assignment, which narrows to int implicitly. Since left now starts at the tab's own edge, I have to assign rather than add, and plain assignment of a float to an int does not compile, so an explicit int cast goes around the whole sum. Adding the sum to 0 and truncating gives the same integer as truncating the sum itself. The margin still comes after truncation, so no rounding shifts. The comment that credits the compound assignment for the truncation has to mention the cast instead.

Take a current tab spanning 0 to 120, the next spanning 120 to 240, an offset of 0.25 and a margin of 30. Now the blend gives left 30 and right 150, and the margin turns these into 60 and 120. Under the new lines left and right begin at 0 and 120, become 30 and 150 from the blend, and end at 60 and 120 too. With offset 0 the present second branch gives 30 and 90, and the new path gets the same by skipping the blend and applying the margin.

For the early return I considered keeping the rectangle and moving it below the shared code, but comparing the ints directly says the same thing: it is empty when left is at or past right, or top at or past bottom. If the tabs have no size yet and everything is 0 at offset 0, both forms return and the previous bounds survive. It is tempting to apply the check while sliding as well, but that would freeze the indicator where today it follows the scroll, for instance when the margin squeezes the blended width to nothing. So the check stays conditional on not being between tabs.

The last tab deserves a thought. With a positive offset there but no following child, the condition is false, so it takes the settled path now and still will. The null check on nextTab stays too. An index below the child count should always yield a child, so I don't expect it to matter; were it ever null, the current tab's edges would be a saner fallback than the zeros used today.

Nothing changes for callers: the login container and the toolbar fragment only hand this view a tab container and a ViewPager, and generatePath keeps its signature. A test should pin the two examples above, a positive offset on the last tab, zero-sized tabs at offset 0 keeping the earlier bounds, and an empty result in mid-slide still being stored. The RectF import goes as well, since nothing here needs it afterwards.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -83,50 +82,34 @@
 
     // positionOffset 向下一页滑动的比例
     public void generatePath(int position, float positionOffset) {
-        RectF indicatorRect = new RectF();
         View currentTab = getTabViewByPosition(position);
         if (currentTab != null) {
-            int left = 0;
-            int right = 0;
-            int top;
+            int left = currentTab.getLeft();
+            int right = currentTab.getRight();
+            int top = currentTab.getTop() + getPaddingTop();
+            int bottom = currentTab.getBottom() - getPaddingBottom();
+            boolean betweenTabs = positionOffset > 0f && position < mTabLayout.getChildCount() - 1;
             int indicatorMarginSpace = getIndicatorExcludeSpace(position);
             // While scrolling toward a next tab, the edges are blended by the offset: current left
             // 0, next left 100 and offset 0.25 give 0*0.75+100*0.25 = 25, truncated to int by the
-            // compound assignment.
-            if (positionOffset > 0f && position < mTabLayout.getChildCount() - 1) {
+            // cast.
+            if (betweenTabs) {
                 View nextTab = getTabViewByPosition(position + 1);
                 if (nextTab != null) {
-                    left += nextTab.getLeft() * positionOffset + currentTab.getLeft() * (1.0f - positionOffset);
-                    right += nextTab.getRight() * positionOffset + currentTab.getRight() * (1.0f - positionOffset);
+                    left = (int) (nextTab.getLeft() * positionOffset + currentTab.getLeft() * (1.0f - positionOffset));
+                    right = (int) (nextTab.getRight() * positionOffset + currentTab.getRight() * (1.0f - positionOffset));
                 }
+            }
 
-                // The title margin of the current tab is applied to both blended edges, narrowing
-                // the indicator on each side.
-                left += indicatorMarginSpace;
-                right -= indicatorMarginSpace;
+            // The title margin of the current tab is applied to both edges, narrowing the
+            // indicator on each side.
+            left += indicatorMarginSpace;
+            right -= indicatorMarginSpace;
 
-                top = currentTab.getTop();
-                int bottom = currentTab.getBottom();
-
-                top += getPaddingTop();
-                bottom -= getPaddingBottom();
-                indicatorRect.set(left, top, right, bottom);
-            } else {
-                left = currentTab.getLeft() + indicatorMarginSpace;
-                right = currentTab.getRight() - indicatorMarginSpace;
-
-                top = currentTab.getTop();
-                int bottom = currentTab.getBottom();
-
-                top += getPaddingTop();
-                bottom -= getPaddingBottom();
-                indicatorRect.set(left, top, right, bottom);
-
-                // An empty rectangle, such as when the tabs are not yet laid out, returns early
-                // and keeps the previous bounds.
-                if(indicatorRect.isEmpty()) {
-                    return;
-                }
+            // Between two tabs the bounds always follow the scroll. Otherwise empty bounds, such as
+            // when the tabs are not yet laid out, return early and keep the previous ones.
+            if (!betweenTabs && (left >= right || top >= bottom)) {
+                return;
             }
 
             indicatorRight = right;
